The type 129 carousel uses trending searches only when the model has no items list at all. An items list that is present but empty gives a carousel without cards, even when trending searches are available. Trending searches with a blank title, and explicit items with neither image nor title, still become blank cards.

Trending searches should fill in whenever no explicit item has anything to show, and entries with nothing to show should be skipped. If no card remains, the widget should produce nothing at all, header included, so that users never see an empty strip.

The transformer picks its card source with a single elvis expression: `model.data?.items ?: model.data?.trendingSearches?.map { ... }`. That operator tests for null and nothing else. A list that exists but has no elements counts as a valid answer, so the trending searches are never consulted in that case. The comment above the expression says the fallback applies "without explicit items", and an empty list matches that description just as well as a missing one.

What follows does not compensate for it. `items?.forEachIndexed` skips a null list and runs zero times on an empty one, and in both cases `listOfCardData` stays empty. The method then goes on to its return statement, which wraps `data` in a `GridContainerData`. The carousel is given a white background and `size_32` radii, so with no cards it is probably drawn as an empty strip, possibly under a header that introduces nothing.

The second weakness is inside the trending mapping. It passes `it.title` straight into the `TextData` and into the `actionData` of the click action, without checking that there is any text. For these cards the title is both the label and the thing the tap carries. A blank title therefore gives a card that says nothing and whose tap carries a blank value. Explicit items have a similar gap, because an item with neither image nor title still takes up a slot in the carousel.

Two inputs make this concrete. Take `items` as an empty list and one trending search titled "milk". Today `items` is non-null, the mapping is not evaluated, and the carousel gets zero cards. With the new lines the empty explicit list leads to the trending searches, and the carousel gets one card titled "milk" with `position` 0.

For the second input, take `items` as null and trending searches titled "milk", a single space and "bread". Today that gives three cards at positions 0, 1 and 2, and the middle one has a blank label and a blank `actionData`. With the new lines the blank entry is dropped before mapping, so there are two cards, "milk" at position 0 and "bread" at position 1.

The smallest fix would be a `takeIf { it.isNotEmpty() }` in front of the elvis operator. That would repair the fallback, but it would not cover a list whose only entries are contentless, and it would leave the case where both sources are empty. I prefer to treat the choice of cards as one step of its own, `resolveItems`, which returns a plain non-null `List<BType129Data.ItemData>`. Everything after it can then rely on a simple rule: the list holds exactly the cards to show. The trending mapping moves into `createTrendingItems`, and its colours, text size, image aspect ratio and corner radius keep their present values.

Filtering has to come before the fallback decision, not after it. If I chose the source first and filtered later, a list with one contentless item would win over good trending searches and then shrink to nothing. So `resolveItems` filters the explicit items and only then applies `ifEmpty`. As long as at least one explicit item has content, the explicit items are used alone. I do not top them up with trending searches, because mixing the two would change carousels that work today.

For explicit items I count an image or a title as content, and I check only that one of them is not null. An item with just an image is a reasonable card, and so is one with just a title, so both must survive. A `TextData` with empty text still counts as content under this rule. I accept that, since looking inside the title or image objects would mean second-guessing what was deliberately sent. For trending searches the check is `isNullOrBlank` on the title, because there the title is the whole point of the card. A missing image does not disqualify a trending entry, and it still goes through `orEmpty()` as it does now.

When nothing remains, the method returns `emptyList()` before it creates the header. The return type is already `List<UniversalRvData>`, so the signature does not change. The alternative would be to return the grid container with only the header in it, but a heading without cards is just as puzzling for the user. The one thing I still have to check is that the code calling the mapper does not assume a first element. An empty list is a legal value of that type, so it is probably handled, but it is the one visible consequence for callers.

The type of the list matters a little too. `items` is declared as `List<Any>?` today, and each element is cast to `BType129Data.ItemData` inside the loop. I keep that cast, but move it into `resolveItems`, so an element of a foreign type still fails with a cast error and does not silently disappear. The loop then works on typed items without a null-safe call. Because it indexes the filtered list, `position` runs from 0 without gaps, which matters if anything uses it as the card's place in the carousel.

Registration is unaffected. The application registers this transformer for type 129 through the constructor without arguments, and that constructor stays as it is. The new functions are private, so nothing else can come to depend on them. The comments need care, though: the file header says that trending searches are used when the explicit items are absent, which would no longer be the full rule, so it has to describe the filtering and the empty result as well.

Tests should pin down the source selection first: null items, empty items and items that are all contentless each lead to trending cards, while a single usable explicit item keeps trending searches out. Next come the skipped entries, with a check that positions are consecutive after a skip. An image-only item and a title-only item should both still give a card. Finally, a model with no usable entry in either source should give an empty list even when it would have a header, and so should a model whose `data` is null.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal carousel of image-and-title cards, optionally preceded by a header, and
- * wraps both in one grid container. Cards come from the explicit items. When those are absent,
- * they come from the trending searches, which are first turned into items with fixed colors and a
- * title that doubles as the click action data. Each card records its index and the carousel width
- * settings. The container takes its corner radius, background and per-side spacing from the model.
+ * wraps both in one grid container. Cards come from the explicit items that have an image or a
+ * title. When there are none, they come from the trending searches with a non-blank title, which
+ * are first turned into items with fixed colors and a title that doubles as the click action data.
+ * When neither source gives a card, the widget is left out altogether. Each card records its index
+ * among the shown cards and the carousel width settings. The container takes its corner radius,
+ * background and per-side spacing from the model.
  */
 package com.daldelia.quickdelivery.ui.transformers
 
@@ -32,22 +34,19 @@
 import com.zomato.ui.lib.R as ZuiLibR
 
 class BType129ZTypeHorizontalV219Transformer : WidgetRvMapper<BType129Data> {
+    /**
+     * Returns one grid container, or an empty list when the model gives no card to show. A header
+     * without cards below it has nothing to introduce, so it is left out as well.
+     */
     override fun toUniversalRvData(model: WidgetModel<out BType129Data>): List<UniversalRvData> {
+        val items = resolveItems(model.data)
+        if (items.isEmpty()) {
+            return emptyList()
+        }
         val data = ArrayList<UniversalRvData>()
         WidgetTransformers.createHeader(model, true)?.let { data.add(it) }
-        // Without explicit items, the cards are built from the trending searches
-        val items: List<Any>? =
-            model.data?.items ?: model.data?.trendingSearches?.map {
-                BType129Data.ItemData(
-                    image = ImageData(it.image.orEmpty(), ColorData("blue", "100"), 1f),
-                    title = TextData(it.title, ColorData("grey", "900"), TextSizeData("medium", "200")),
-                    clickAction = ActionItemData(actionData = it.title),
-                    cornerRadius = ResourceUtils.getDimension(ZuiLibR.dimen.sushi_spacing_macro)
-                )
-            }
         val listOfCardData = ArrayList<V3ImageTextSnippetDataType19>()
-        items?.forEachIndexed { index, cardItem ->
-            cardItem as BType129Data.ItemData
+        items.forEachIndexed { index, cardItem ->
             listOfCardData.add(
                 V3ImageTextSnippetDataType19(
                     defaultStateData = V3Type19SnippetStateData(
@@ -61,6 +60,7 @@
                     // Without a visibleCards value, four and a half cards fit the width, so half a
                     // card shows at the edge.
                     visibleCards = model.data?.visibleCards?.toFloat() ?: 4.5f
+                    // Only shown cards are counted, so a skipped entry leaves no gap.
                     position = index
                 }
             )
@@ -71,7 +71,8 @@
                 bgColorHex = String.format("#%06X", 0xFFFFFF and ResourceUtils.getColor(ZuiLibR.color.sushi_white)),
                 topRadius = ResourceUtils.getDimension(ZuiLibR.dimen.size_32),
                 bottomRadius = ResourceUtils.getDimension(ZuiLibR.dimen.size_32)))
-        // Returns one grid container holding the header, if any, followed by the carousel.
+        // Returns one grid container holding the header, if any, followed by the carousel, which
+        // has at least one card at this point.
         return arrayListOf(
             GridContainerData(
                 items = data,
@@ -114,4 +115,36 @@
             )
         )
     }
+
+    /**
+     * Picks the items to show as cards. Explicit items win as long as one of them has content.
+     * Otherwise the trending searches take their place. The two sources are never mixed.
+     */
+    private fun resolveItems(widgetData: BType129Data?): List<BType129Data.ItemData> {
+        val explicitItems: List<Any> = widgetData?.items.orEmpty()
+        // Filtering comes before the fallback, so a list of contentless items does not hide the
+        // trending searches.
+        return explicitItems
+            .map { it as BType129Data.ItemData }
+            .filter { hasContent(it) }
+            .ifEmpty { createTrendingItems(widgetData) }
+    }
+
+    // An image or a title alone is enough for a card
+    private fun hasContent(item: BType129Data.ItemData): Boolean =
+        item.image != null || item.title != null
+
+    // The title is both the label and the click action data, so a search without one is skipped
+    private fun createTrendingItems(widgetData: BType129Data?): List<BType129Data.ItemData> =
+        widgetData?.trendingSearches
+            ?.filterNot { it.title.isNullOrBlank() }
+            ?.map {
+                BType129Data.ItemData(
+                    image = ImageData(it.image.orEmpty(), ColorData("blue", "100"), 1f),
+                    title = TextData(it.title, ColorData("grey", "900"), TextSizeData("medium", "200")),
+                    clickAction = ActionItemData(actionData = it.title),
+                    cornerRadius = ResourceUtils.getDimension(ZuiLibR.dimen.sushi_spacing_macro)
+                )
+            }
+            .orEmpty()
 }
